When a shield shape is dropped on the server, nothing says why. A missing sender, an outline without exactly four words, an unregistered item and a refusal by NetGuard all end in the same silent return. On the client, an outline longer than four words is cut without notice, and a shorter one is sent even though the server will reject it. Anyone working out why a measured shield never reaches `Shields.offer` has nothing to go on.

Each drop reason and each accepted offer should leave a trace in the log, and the client should warn about malformed outlines. Accepted and rejected packets must behave exactly as they do now.

Today `handle` folds three of its rejections into one condition, `sender == null || p.outline.length != 4 || !BuiltInRegistries.ITEM.containsKey(p.item)`, followed by a bare `return`. The NetGuard check is another bare `return` on the next line. From outside, a packet that lost its sender, one whose outline decoded short, one naming an item the server lacks, and one that NetGuard throttled all look the same: the shape never arrives. On the sending side, `encode` quietly applies `Arrays.copyOf(p.outline, 4)` when the outline is too long and writes a short outline unchanged. The comment beside it already says the server refuses any other count, so the client knowingly sends a packet that will be discarded and says nothing.

On the server I want each rejection to say which rule it failed and to carry what is needed to follow it up: the item, the sender's UUID where a sender exists, and the word count for the outline case. That means splitting the combined condition into separate ifs. The order stays as it is, with sender first, then outline length, then registry membership, then NetGuard, so the same packets are dropped at the same point. The successful path gets one debug line before `Shields.offer` that records the item, the arm, the sender, and the two flags passed along.

Those two flags, `NetGuard.trusted(sender)` and `sender.server.getPlayerCount() <= 1`, are evaluated inline in the `offer` call today. Logging them means naming them first as local booleans and passing the locals, so each is computed once and the logged values are the ones `offer` receives. This moves the `trusted` call ahead of `p.shape()`. The shape is built purely from the record's own fields, so the reordering changes nothing `offer` sees.

The server-side messages go at debug, not warn. This packet comes from clients, and a misbehaving client could send many of them. A warn per packet would let any player fill the server log, and NetGuard exists precisely to limit this traffic. Debug keeps the output silent by default while leaving it available when someone turns the level up. The NetGuard refusal is logged here too, even though NetGuard probably keeps its own record, because that is still to be confirmed. A single line at this site ties the refusal to the shield item, which NetGuard's generic `Kind` does not know about.

On the client, `encode` handles outlines the local code produced itself, so a wrong length is a bug on our side. I log that at warn, once per send. A longer outline gets a message stating its length and that only the first four words go out. A shorter one gets a message saying the server will drop it. The write itself does not change: the same `Arrays.copyOf` truncation and the same array for lengths of four or fewer, so the bytes on the wire are identical. The comment above it now also states the short-outline case, since the new branch makes that case explicit.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is what the game itself ships. That needs two imports, one grouped before the project imports and one next to the other `org.` imports, plus a private static field on the record beside `FLOATS`. A private static field on a record does not change its components, so the constructor that the client drawing code calls, and the `encode`, `decode` and `handle` references registered under id 108, all keep their shapes.

Two examples. A client sends an outline of three words for a registered item. Today `decode` accepts it, because three is within the limit of 4, and `handle` returns silently. Afterwards the client warns when encoding that the server will drop three words, and the server, at debug, logs "outline has 3 words, expected 4" with the item and UUID before returning. Second example: a four-word outline for an item missing on the server. Today it is dropped with no trace. Afterwards the server logs that the item is not registered.

A test should check that each rejection still happens in the same order, with no call to `Shields.offer` for any of the four reasons. It should also check that an accepted packet passes the same trusted and single-player values as before, and that `encode` writes exactly four words for a five-word outline.

@@ -5,6 +5,8 @@
  * sender's UUID, the NetGuard trust flag, and whether the server has at most one player.
  */
 package dev.tomer.visceral.net;
+
+import com.mojang.logging.LogUtils;
 
 import dev.tomer.visceral.combat.armour.Shields;
 import dev.tomer.visceral.platform.net.NetworkEvent;
@@ -20,6 +22,7 @@
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
+import org.slf4j.Logger;
 
 // the shield shape a client measured, offered to the server for one item and arm
 public record ShieldShapePacket(
@@ -32,13 +35,23 @@
      */
     static final int FLOATS = 10;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void encode(ShieldShapePacket p, FriendlyByteBuf buf) {
         buf.writeResourceLocation(p.item);
         buf.writeBoolean(p.left);
         buf.writeFloat(p.height);
         // box must hold at least ten floats or writing throws.
         for (int i = 0; i < FLOATS; i++) buf.writeFloat(p.box[i]);
-        // at most four words: the server refuses any other count
+        // at most four words: the server refuses any other count, so a longer outline is cut to
+        // its first four and a shorter one is sent as is and will be dropped there
+        if (p.outline.length > 4) {
+            LOGGER.warn("Shield outline for {} ({} arm) has {} words, sending only the first 4",
+                    p.item, p.left ? "left" : "right", p.outline.length);
+        } else if (p.outline.length < 4) {
+            LOGGER.warn("Shield outline for {} ({} arm) has {} words; the server will drop it",
+                    p.item, p.left ? "left" : "right", p.outline.length);
+        }
         buf.writeLongArray(p.outline.length <= 4 ? p.outline
                 : Arrays.copyOf(p.outline, 4));
     }
@@ -70,12 +83,31 @@
         ctx.get().enqueueWork(() -> {
             // The sender is read inside the queued work rather than before it.
             ServerPlayer sender = ctx.get().getSender();
-            if (sender == null || p.outline.length != 4
-                    || !BuiltInRegistries.ITEM.containsKey(p.item)) return;
-            if (!NetGuard.allow(sender, NetGuard.Kind.ARMOUR_COVERAGE)) return;
+            if (sender == null) {
+                LOGGER.debug("Dropped shield shape for {}: no sending player", p.item);
+                return;
+            }
+            if (p.outline.length != 4) {
+                LOGGER.debug("Dropped shield shape for {} from {}: outline has {} words, expected 4",
+                        p.item, sender.getUUID(), p.outline.length);
+                return;
+            }
+            if (!BuiltInRegistries.ITEM.containsKey(p.item)) {
+                LOGGER.debug("Dropped shield shape from {}: {} is not a registered item",
+                        sender.getUUID(), p.item);
+                return;
+            }
+            if (!NetGuard.allow(sender, NetGuard.Kind.ARMOUR_COVERAGE)) {
+                LOGGER.debug("Dropped shield shape for {} from {}: refused by NetGuard",
+                        p.item, sender.getUUID());
+                return;
+            }
+            boolean trusted = NetGuard.trusted(sender);
+            boolean alone = sender.server.getPlayerCount() <= 1;
+            LOGGER.debug("Offering shield shape for {} ({} arm) from {}, trusted={}, alone={}",
+                    p.item, p.left ? "left" : "right", sender.getUUID(), trusted, alone);
             Shields.offer(p.item, p.left ? HumanoidArm.LEFT : HumanoidArm.RIGHT,
-                    p.shape(), sender.getUUID(), NetGuard.trusted(sender),
-                    sender.server.getPlayerCount() <= 1);
+                    p.shape(), sender.getUUID(), trusted, alone);
         });
         ctx.get().setPacketHandled(true);
     }
